The insurance option list only supports independent checkboxes, and a tap leaves the row looking stale. Ticking an option flips the model's flag, but the price keeps its old colour until the row happens to be rebound. The position reported on a tap is the one from the last bind, which goes stale after insertions or removals. Some screens also need mutually exclusive options, where choosing one clears the others. Screens also need a simple way to read back what is currently chosen. Existing screens must keep working unchanged in multi-choice mode.

Today `onBindViewHolder` sets the checkbox text and state, the price and coverage figures, and the price colour from `option.isSelected()`. It then installs two lambdas that capture the `option` and `position` of that particular bind. `onCheckClick` flips the model's selected flag and forwards the option and the captured position to `onCheckListener`. `onInfoClick` forwards the same captured pair to `onInfoListener`. Nothing asks the adapter to redraw the row after the toggle.

This causes two visible problems. The price colour is chosen only during binding. So an option that goes from unselected to selected keeps the `on_surface_1` colour on screen until something triggers a rebind, unless the listener happens to refresh the list itself. The captured `position` is also frozen at bind time. If the owning screen inserts an item above a row and only calls an insert notification, RecyclerView moves the existing holder without rebinding it. For example, a row bound at position 1 now sits at position 2, but a tap still reports 1. A listener that indexes its own list with that number then acts on the wrong option.

The missing feature is exclusive choice. Some insurance products offer alternatives where only one may be active. With the current toggle, tapping C while A is selected leaves both A and C selected, and the caller has to repair the model and refresh the rows itself. That logic belongs with the adapter that owns the rows.

I want the click path to resolve everything at tap time, not at bind time. The lambdas will capture the holder instead of the option and position. The handlers ask `holder.getAdapterPosition()` for the current index and read the option from `items` at that index. This relies on `BaseViewHolder` being a RecyclerView `ViewHolder`, which it almost certainly is, since `onCreateViewHolder` and `onBindViewHolder` follow that contract. When the holder is in the middle of a removal, the position is `RecyclerView.NO_POSITION`. In that case the tap is ignored rather than indexing `items` with -1. This needs the RecyclerView import.

Another option suggested by the code is to keep capturing values and rebind everything with a full data-set refresh after each tap. That would fix the colour but not the stale index in between binds, and it would redraw the whole list for a single tick. Notifying only the rows that actually changed is cheaper and keeps RecyclerView's change animations meaningful.

For exclusive choice, I add a `singleChoice` flag, fixed at construction. The existing three-argument constructor delegates with `false`, so the one screen that builds this adapter today keeps multi-choice behaviour and compiles as it is. A new four-argument constructor accepts the flag. When the flag is on and the tap turns an option on, a helper walks `items`. It clears every other selected option and calls `notifyItemChanged` for each one it cleared. Turning an option off in single-choice mode clears nothing else, so the user can still end up with no option chosen. That matches what unticking a checkbox suggests.

The order of steps matters for listeners. The existing Javadoc promises that the listener already sees the new state, and that promise stays. The flag is flipped first and the other rows are cleared next. The tapped row is then marked changed, and only after that does `onCheckListener` receive the option and its current position. A listener that reads the whole list during the callback therefore sees a consistent selection. The tapped row's rebind also updates its price colour.

For reading back the choice, `getSelectedOptions()` returns a new list of the options whose flag is set, in list order. It is a fresh `ArrayList`, so callers can keep or modify it without touching `items`. This needs the `java.util` imports. The class header comment and the comment above the lambdas describe the old capture-at-bind behaviour. I rewrite both so they describe tap-time resolution and the single-choice mode.

Some edge cases need attention. The checkbox has already flipped its own visual state when the click lands. The following rebind calls `setChecked` with the model value, which now agrees, so there is no flicker. A row that has already scrolled away is still safe to notify, because RecyclerView rebinds it when it reappears. The info button gets the same tap-time position lookup, so its reported index cannot go stale either. An empty list never produces a click, so the loop needs no special handling.

Here are two examples. In single-choice mode with options A, B and C, and A selected, tapping C today leaves A and C selected. The listener gets (C, 2), and C's price stays in the regular colour. With the new code, A is cleared and row 0 is notified. C is selected and row 2 is notified, which turns its price to the accent colour. The listener then gets (C, 2), and `getSelectedOptions()` returns only C. In multi-choice mode, a holder bound at position 1 that has shifted to position 2 after an insert above it currently reports 1. It will now report 2 and pass the option stored at index 2.

Tests should pin down several things. The listener must receive the toggled state and the current adapter position. In multi-choice mode, other options must be left alone. In single-choice mode, selecting one option must clear the rest and notify exactly the rows that changed. Deselecting in single-choice mode must leave the others untouched. A tap on a holder with no position must call neither listener. `getSelectedOptions()` must return the selected options in list order.

@@ -1,9 +1,10 @@
 /*
  * Lists insurance options as rows with a checkbox title, a price, a coverage figure and an info
  * button. Binding reads the options from the base adapter's items list. A checkbox tap flips the
- * option's selected flag on the model and then reports the option and its position to the check
- * listener, while the info button only reports to the info listener. The selected flag also
- * decides the price text colour each time a row is bound.
+ * option's selected flag on the model, refreshes the affected rows and then reports the option and
+ * its current position to the check listener, while the info button only reports to the info
+ * listener. In single-choice mode selecting an option clears every other selected option. The
+ * selected flag also decides the price text colour each time a row is bound.
  */
 package ui.adapters;
 
@@ -13,6 +14,10 @@
 import android.widget.CheckBox;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import base.BaseHolderAdapter;
 import base.BaseViewHolder;
@@ -28,26 +33,64 @@
     private final Context context;
     private final ItemClickListener<InsuranceOptionViewModel> onCheckListener;
     private final ItemClickListener<InsuranceOptionViewModel> onInfoListener;
+    private final boolean singleChoice;
 
     public InsuranceOptionAdapter(Context context,
                                   ItemClickListener<InsuranceOptionViewModel> onCheckListener,
                                   ItemClickListener<InsuranceOptionViewModel> onInfoListener) {
+        this(context, onCheckListener, onInfoListener, false);
+    }
+
+    /**
+     * With singleChoice set, selecting an option deselects all others, so at most one option is
+     * selected at a time; deselecting an option leaves the others untouched.
+     */
+    public InsuranceOptionAdapter(Context context,
+                                  ItemClickListener<InsuranceOptionViewModel> onCheckListener,
+                                  ItemClickListener<InsuranceOptionViewModel> onInfoListener,
+                                  boolean singleChoice) {
         this.context = context;
         this.onCheckListener = onCheckListener;
         this.onInfoListener = onInfoListener;
+        this.singleChoice = singleChoice;
     }
 
     /**
      * Toggles before notifying, so the listener already sees the new state; for example, an option
-     * that was unselected reaches it with isSelected true.
+     * that was unselected reaches it with isSelected true. In single-choice mode the other options
+     * are cleared first, and every changed row is refreshed before the listener runs.
      */
-    private void onCheckClick(InsuranceOptionViewModel option, int position, View view) {
-        option.setSelected(!option.isSelected());
+    private void onCheckClick(OptionViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        InsuranceOptionViewModel option = items.get(position);
+        boolean selected = !option.isSelected();
+        option.setSelected(selected);
+        if (singleChoice && selected) {
+            deselectOthers(position);
+        }
+        notifyItemChanged(position);
         onCheckListener.onItemClick(option, position);
     }
 
-    private void onInfoClick(InsuranceOptionViewModel option, int position, View view) {
-        onInfoListener.onItemClick(option, position);
+    private void deselectOthers(int keptPosition) {
+        for (int i = 0; i < items.size(); i++) {
+            InsuranceOptionViewModel other = items.get(i);
+            if (i != keptPosition && other.isSelected()) {
+                other.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void onInfoClick(OptionViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onInfoListener.onItemClick(items.get(position), position);
     }
 
     @Override
@@ -68,17 +111,30 @@
             holder.priceView.setTextColor(ContextCompat.getColor(context, R.color.on_surface_1));
         }
 
-        // The lambdas capture this bind's option and position, so a tap reports the values from
-        // the latest bind of this holder.
+        // The lambdas capture the holder, not this bind's values, so a tap reports the holder's
+        // current adapter position and the option stored there, even after the list has shifted.
         holder.checkBox
-                .setOnClickListener(view -> onCheckClick(option, position, view));
+                .setOnClickListener(view -> onCheckClick(holder, view));
         holder.infoButton
-                .setOnClickListener(view -> onInfoClick(option, position, view));
+                .setOnClickListener(view -> onInfoClick(holder, view));
     }
 
     @Override
     public OptionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new OptionViewHolder(inflate(R.layout.list_item_insurance_option, parent));
+    }
+
+    /**
+     * Returns a new list with the currently selected options in list order.
+     */
+    public List<InsuranceOptionViewModel> getSelectedOptions() {
+        List<InsuranceOptionViewModel> selected = new ArrayList<>();
+        for (InsuranceOptionViewModel option : items) {
+            if (option.isSelected()) {
+                selected.add(option);
+            }
+        }
+        return selected;
     }
 
     /**
